When a font header declares an unusable data size, loading fails with "Incorrect data size in EOT header" and nothing else. The error should say which data block the size belongs to and what value was read, so a damaged font can be diagnosed from the message alone.

The load code converts two header sizes to array lengths through toDataLength: the original size, used only when the version is 2.2, and the processed size, which is always used. Both calls end in the same check and the same fixed text. Whoever gets the InvalidOperationException can't tell which of the two sizes failed, or whether the value was slightly over the limit or complete nonsense. The cause is simple: toDataLength receives only the number, and it drops even that when it builds the message.

I want to pass a short block name to toDataLength and put it in the message with the value. Checking the sizes separately in load would also identify the block, but it would duplicate a range check that sits well in one place. Logging the value before throwing would split one fact across the log and the exception, and whoever catches the exception might never see the log. The message is the better carrier. I keep the present text as its beginning, so a search for that phrase still finds it. I also give the value in hex, because that is easier to match against the bytes of the font.

Take a processed size of 4294967295. Today it gives "Incorrect data size in EOT header". With the change it gives "Incorrect data size in EOT header: processed data size is 4294967295 (0xffffffff), expected 0 to 2147483647". An original size of 2147483648 in a 2.2 header gives the same bare text today, and would then name the original data with 0x80000000. A size of 1024 still returns 1024 in both cases.

The bounds stay as they are: 0 and 2147483647 pass, and the exception type does not change. Code that constructs a FontFile from a stream needs no adjustment unless something compares the whole message for equality, which still has to be checked. A test should pin down an oversized value for each block, asserting the block name and the number in the message.

@@ -81,20 +81,27 @@
         if ((getDirectory().getVersion().getMajor() & 0xffff) == 0x02 && (getDirectory().getVersion().getMinor() & 0xffff) == 0x02) {
             // Original data is read only for a major and minor version of 2 each; for other
             // versions, the processed data follows the header directly.
-            setOriginalData(reader.readBytes(toDataLength(getDirectory().getOriginalSize())));
+            setOriginalData(reader.readBytes(toDataLength(getDirectory().getOriginalSize(), "original")));
         }
 
         // read processed data
-        setProcessedData(reader.readBytes(toDataLength(getDirectory().getProcessedSize())));
+        setProcessedData(reader.readBytes(toDataLength(getDirectory().getProcessedSize(), "processed")));
     }
 
     /**
      * Header sizes are unsigned 32-bit values held in a long; negative sizes and sizes above
-     * Integer.MAX_VALUE are rejected, because a Java array cannot hold them.
+     * Integer.MAX_VALUE are rejected, because a Java array cannot hold them. The error message names
+     * the data block and gives the size as read, so that a damaged header can be diagnosed from it.
+     *
+     * @param size      the size as read from the header
+     * @param blockName the data block the size belongs to; used in the error message only
      */
-    private static int toDataLength(long size) {
+    private static int toDataLength(long size, String blockName) {
         if (size < 0 || size > Integer.MAX_VALUE) {
-            throw new InvalidOperationException("Incorrect data size in EOT header");
+            throw new InvalidOperationException("Incorrect data size in EOT header: "
+                    + blockName + " data size is " + size
+                    + " (0x" + Long.toHexString(size) + ")"
+                    + ", expected 0 to " + Integer.MAX_VALUE);
         }
         return (int) size;
     }
